When the window around a section manager is maximized as its layout is saved, the maximized size and position are stored as if they were its ordinary ones. The next session then opens a screen-sized window that is not maximized, and the size the user had chosen is lost.

A saved layout should remember that the window was maximized and reopen it that way. Returning the window to normal should give back the size and position it had before. Layouts stored earlier must load as they do now, and parents that cannot be maximized should behave as before.

The save path takes the parent's geometry directly from the live container: getHeight, getWidth, getX and getY go under the parent keys with no question about what state the window is in. For a maximized frame those four numbers describe the screen's usable area, not anything the user chose. Nothing stored says that the window was maximized, so the read path cannot tell the difference.

Take a frame at 100, 80 with a size of 800 by 600 that the user maximizes on a 1920 by 1080 display, and assume the maximized window sits at the origin. Today the save writes height 1080, width 1920, x 0 and y 0. The next read calls setSize(1920, 1080), then skips setLocation because it requires both coordinates to be greater than zero. The user gets an ordinary window as large as the screen, wherever it happened to start, and 800 by 600 is gone.

Two facts are therefore missing: whether the frame is maximized, and which bounds it had when it last was not. The first is easy, because Frame exposes it through getExtendedState. The second has to be collected while the window is in its normal state, since Frame offers no getter for the bounds it would return to.

The class already listens to the parent as a ComponentListener, but componentMoved and componentResized are empty. They are the natural place to note the current bounds whenever the frame is not maximized. I read the bounds and the state from the parent itself and not from the event, so a late event cannot bring back an old value.

I considered storing only a maximized flag and leaving the size keys as they are. That would reopen the window maximized, but restoring it would still produce a screen-sized normal window. Skipping the size keys while maximized is also not enough, because a user who resizes and then maximizes in one session would lose the resize. Tracking the normal bounds covers both.

With the same example, the save now writes height 600, width 800, x 100, y 80 and a maximized value of 1. On the next read the frame gets 800 by 600 at 100, 80 and is then maximized, so restoring it has the right bounds to return to. For a frame that is not maximized, the bounds are refreshed at the moment of saving, so the four values equal what the getters return today, with a 0 stored beside them.

Order matters in the read. If the application itself starts the frame maximized, a stored size only makes sense once that state is cleared, so I clear it before setSize when a stored size and a stored state both exist. The normal bounds are then recorded synchronously, before maximizing. The component events for setSize and setLocation are queued, and by the time they are handled the frame already reports itself maximized, so relying on them would miss the restored bounds.

A frame can also be maximized from its first appearance without ever showing normal bounds. In that case I have nothing truthful to write, so the four geometry keys keep whatever they held and only the state is stored. If there is no size at all on the next read, the maximized state is not cleared first. Otherwise the code could mistake the still maximized bounds for normal ones and bring the fault back one session later.

Existing layouts have no state key, so the lookup returns -1. Neither the clearing nor the maximizing happens then, and the size and position are applied under the same conditions as now. The existing keys keep their names and meaning, and the new one follows the same concatenation scheme, giving SectionManagerParentMaximized. An older reader would simply never ask for it.

Tracking only works if the listener is really attached. At present hierarchyChanged attaches it when it discovers the parent, but readPrefsAndConfigureManager can discover the parent on its own and attaches nothing, after which hierarchyChanged sees a non-null parent and skips the step. The section manager does call that read method directly, so this path is real. I want one shared lookup that always attaches the listener. The extra componentShown this can deliver is harmless, because it rereads nothing once the layout is loaded.

The shared lookup also checks that the root pane has a parent before adding the listener. The read path already tolerates a null there by returning false, whereas hierarchyChanged would fail on the next line. componentShown needs to note the bounds too: a window sized before the listener was attached may produce no move or resize before the user maximizes it, and its initial size would otherwise never be known.

Only Frame has an extended state, so a dialog or any other container counts as never maximized. Its current bounds are always the normal ones, the save writes the same four numbers as today, and no state key is created for it. For frames I require both maximized bits, so a window stretched only vertically is still treated as an ordinary window. When changing the state I keep the other bits, so an iconified frame is not popped open by accident.

One weak point remains. On some window managers the resize may be reported before the frame's state changes, and the maximized bounds would then be noted as normal. The outcome would be a window that reopens maximized but restores too large, which is still no worse than now. It should be checked by hand on the platforms that matter. The section heights and the manager's own size are still saved from the live layout, which suits a window that reopens in the same state.

A test should pin the round trip: give a frame known bounds, maximize it, save, and expect the earlier bounds plus a state of 1 in the node, then load into a fresh frame and expect it maximized. It should also cover a node without the state key leaving the frame's state alone, a dialog storing no state, and a frame maximized from the start leaving stored sizes intact. Since the save requires a showing parent, these need a real display, and the maximizing cases should be skipped where the toolkit does not support that state.

@@ -1,6 +1,8 @@
 package craft.base.fwk.util.hmi.sectionmanager;
 
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
@@ -15,7 +17,9 @@
  * It implements both {@link ComponentListener} and {@link HierarchyListener}.
  * These listeners are used to know when the dialog is visible so that a call
  * to {@link #readPrefsAndConfigureManager()} can be made to read the preferences
- * and configure the dialog.<p>
+ * and configure the dialog.  The component events are also used to keep track of
+ * the bounds the dialog has while it is not maximized, as those are the bounds
+ * that are saved.<p>
  **/
 
 class ManagerPreferences
@@ -43,10 +47,16 @@
     private boolean loaded;  
 
     /**
-     * True if we should save and restore the size and position
-     * of the {@link #parent} container.
+     * True if we should save and restore the size, position and
+     * maximized state of the {@link #parent} container.
      **/
     private boolean saveParent;
+
+    /**
+     * The last known bounds of the {@link #parent} container while it was not
+     * maximized, or null if it has not been seen in that state yet.
+     **/
+    private Rectangle normalBounds;
 
     /**
      * Key parts are concatenated into preference keys, e.g. SECTION_ATTR + 2 + HEIGHT_ATTR gives
@@ -60,6 +70,7 @@
     private static final String X_ATTR = "X";
     private static final String Y_ATTR = "Y";
     private static final String BEAK_ATTR = "Open";
+    private static final String MAXIMIZED_ATTR = "Maximized";
     
     /**
      * Constructs a new {@link ManagerPreferences} instance.
@@ -114,9 +125,8 @@
         int height = -1, width = -1;
         int x = -1, y = -1;  
         
-				// if the parent isn't known yet, derive it from the section manager
-        if (parent == null && manager.getRootPane() != null)
-            parent = manager.getRootPane().getParent();
+        // if the parent isn't known yet, derive it from the section manager
+        findParent();
         
         // Without a known parent nothing is applied and loaded stays false, so a later show event
         // retries. With no stored node there is nothing to apply, but saving is then allowed.
@@ -142,8 +152,16 @@
         if (saveParent) {
 	        height = readNode.getInt(PARENT_ATTR+HEIGHT_ATTR, -1);
   	      width = readNode.getInt(PARENT_ATTR+WIDTH_ATTR, -1);
-    	    if (width > 0 && height > 0)
-      	    parent.setSize(width, height);
+            // Stored as 1 for maximized, 0 for not maximized; -1 means never saved, which leaves
+            // the current state of the window alone.
+            int maximized = readNode.getInt(PARENT_ATTR+MAXIMIZED_ATTR, -1);
+            if (width > 0 && height > 0) {
+                // The stored size belongs to the window outside the maximized state, so that
+                // state has to be left before the size is applied.
+                if (maximized != -1)
+                    setParentMaximized(false);
+                parent.setSize(width, height);
+            }
       	  
         	x = readNode.getInt(PARENT_ATTR+X_ATTR, -1);
         	y = readNode.getInt(PARENT_ATTR+Y_ATTR, -1);
@@ -151,6 +169,12 @@
         	// screen's top or left edge keeps its current position.
         	if (x > 0 && y > 0)
 	          parent.setLocation(x, y);
+
+            // The component events for the calls above are handled only after the window is
+            // maximized, too late to see these bounds, so they are recorded here.
+            rememberNormalBounds();
+            if (maximized == 1)
+                setParentMaximized(true);
   	    }
       	  
     	  height = readNode.getInt(MANAGER_ATTR+HEIGHT_ATTR, -1);
@@ -184,10 +208,19 @@
             return;
 
         if (saveParent) {
-	        writeNode.putInt(PARENT_ATTR+HEIGHT_ATTR, parent.getHeight());
-	        writeNode.putInt(PARENT_ATTR+WIDTH_ATTR, parent.getWidth());
-  	    writeNode.putInt(PARENT_ATTR+X_ATTR, parent.getX());
-      	writeNode.putInt(PARENT_ATTR+Y_ATTR, parent.getY());
+            // The bounds of a maximized window say nothing about the size the user chose, so the
+            // last bounds outside that state are written.  If there are none, because the window
+            // has been maximized all along, the values already stored are kept.
+            rememberNormalBounds();
+            if (normalBounds != null) {
+                writeNode.putInt(PARENT_ATTR+HEIGHT_ATTR, normalBounds.height);
+                writeNode.putInt(PARENT_ATTR+WIDTH_ATTR, normalBounds.width);
+                writeNode.putInt(PARENT_ATTR+X_ATTR, normalBounds.x);
+                writeNode.putInt(PARENT_ATTR+Y_ATTR, normalBounds.y);
+            }
+            // Only frames can be maximized, other parents get no such key.
+            if (parent instanceof Frame)
+                writeNode.putInt(PARENT_ATTR+MAXIMIZED_ATTR, isParentMaximized() ? 1 : 0);
      	}
 
         writeNode.putInt(MANAGER_ATTR+HEIGHT_ATTR, manager.getHeight());
@@ -206,6 +239,57 @@
        	}
     }
 
+    /**
+     * Derives the {@link #parent} container from the section manager if it isn't
+     * known yet, and starts listening to it.  The parent stays null as long as
+     * the manager is not in a window.
+     **/
+    private void findParent() {
+        if (parent != null || manager.getRootPane() == null)
+            return;
+
+        parent = manager.getRootPane().getParent();
+        if (parent != null)
+            parent.addComponentListener(this);
+    }
+
+    /**
+     * Tells whether the {@link #parent} container is maximized in both directions.
+     * @return always <code>false</code> if the parent is not a {@link Frame}
+     **/
+    private boolean isParentMaximized() {
+        if (!(parent instanceof Frame))
+            return false;
+        int state = ((Frame) parent).getExtendedState();
+        return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Maximizes the {@link #parent} container or returns it to its normal size.
+     * Does nothing if the parent is not a {@link Frame} or is already as wanted.
+     * @param maximized the wanted state
+     **/
+    private void setParentMaximized(boolean maximized) {
+        if (!(parent instanceof Frame) || isParentMaximized() == maximized)
+            return;
+
+        Frame frame = (Frame) parent;
+        // keep the other state bits, e.g. whether the frame is iconified
+        int state = frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH;
+        if (maximized)
+            state |= Frame.MAXIMIZED_BOTH;
+        frame.setExtendedState(state);
+    }
+
+    /**
+     * Records the current bounds of the {@link #parent} container, unless it is
+     * maximized.
+     **/
+    private void rememberNormalBounds() {
+        if (!isParentMaximized())
+            normalBounds = parent.getBounds();
+    }
+
     /* === COMPONENT LISTENER METHODS ====================================== */
 
     /**
@@ -215,16 +299,22 @@
     public void componentHidden(ComponentEvent e) {}
 
     /**
-     * Ignoring.
-     **/
-    @Override
-    public void componentMoved(ComponentEvent e) {}
-
-    /**
-     * Ignoring.
-     **/
-    @Override
-    public void componentResized(ComponentEvent e) {}
+     * Keeps track of the position outside the maximized state.
+     * @param e not used
+     **/
+    @Override
+    public void componentMoved(ComponentEvent e) {
+        rememberNormalBounds();
+    }
+
+    /**
+     * Keeps track of the size outside the maximized state.
+     * @param e not used
+     **/
+    @Override
+    public void componentResized(ComponentEvent e) {
+        rememberNormalBounds();
+    }
 
     /**
      * Component is shown.  Must be the first configuration... read preferences.
@@ -236,6 +326,9 @@
         // since.
         if (!loaded)
             readPrefsAndConfigureManager();
+
+        // The window may have got its size before we listened to it, so no event told us.
+        rememberNormalBounds();
     }
 
     /**
@@ -245,11 +338,9 @@
     @Override
     public void hierarchyChanged(HierarchyEvent e) {
         // The root pane exists only once the manager is in a window, so the parent is found, and
-        // the listener attached, on the first hierarchy change after that.
-        if (parent == null && manager.getRootPane() != null) {
-            parent = manager.getRootPane().getParent();
-            parent.addComponentListener(this);
-        }
+        // the listener attached, on the first hierarchy change after that, unless reading the
+        // preferences has already done so.
+        findParent();
 
         // If the parent is already showing, no componentShown will arrive, so the first
         // configuration is triggered here.
